After AutoLoginInfo.invoke runs, a caller cannot tell why there is no session key. An unanswered query, an empty result, a row without a key and an exception all return the same object, and a key left from an earlier call looks like a fresh one. A read that throws midway also leaves new values mixed with old ones. Callers should be able to ask how the last read ended, with those cases kept apart, and a failed read should leave the login data untouched. The returned object, existing accessors, printed text and anything saved from the object must stay as they are.

The method invoke has several quite different endings, and it reports all of them the same way. The cursor can be null, it can be empty, it can hold a row, or something can throw. In each case the caller gets this back, and the comment at the successful return says that callers tell success apart by inspecting the fields. The cause of the problem is that the method knows which ending it reached and then throws that knowledge away.

Inspecting the fields is a weak test. On a fresh object an empty session key only says that nothing usable arrived. It does not say whether the other app gave no answer at all, answered with no user, or failed during the read. Those call for different reactions: a missing user is an ordinary state, an exception may be worth another attempt, and no answer probably means that the matched app does not share this data.

On an object that is used twice the test is actually wrong. A field whose column is absent keeps its earlier value, which the present comments state as intended. So if the object already holds the session key "k1" and the second row has no autologin_sessionkey column, the key is still "k1" afterwards. A caller who checks for a non-empty key concludes that the second read found a session, although that row offered none.

There is a second weakness in the same block. The fields are set one at a time, each directly from cursor.getString. If a later call throws, the earlier assignments have already happened, and the catch block only logs. Take an object holding "k1", installed id "i1" and country "US", and a row with "k2" and "i2" whose country read throws. Today the object ends up with "k2", "i2" and "US", a mixture that belongs to no single user.

I want the object to remember how the last read ended, as a small nested enum with a getter. The values follow the branches that exist already: not read yet, no answer, no user, a row without a session, a session found, and failed. I split the row case in two because the session key is what makes a row useful for logging in, and because that split is what resolves the stale key confusion.

One alternative is to make invoke return the outcome, or return null when nothing was found. Either breaks the present contract, in which the same object always comes back, and code that chains on the result would stop compiling or start failing. Letting the exception escape has the same trouble, since it is swallowed after logging today. A separate getter leaves the contract alone, and whoever does not need the answer can ignore it.

A plain boolean for success is the other obvious choice. It would fix the stale key, but it would still fold no answer, no user and an exception into one false, which is most of what is missing. The enum costs a few more lines and keeps the reasons separate, and each constant can carry a short comment saying exactly when it applies.

For the mixed values, I read all four columns into locals first and assign the fields only when every read has succeeded. A small helper returns the value from the row, or the current value when getColumnIndex gives a negative index. This keeps the present rule for absent columns. A column that is present but holds null still overwrites the field with null, because the helper looks at the index and not at the value.

The outcome for a row must be judged from that row. I therefore check separately that the session key column exists, and only then that its value is neither null nor empty. With "k1" already held and the column absent, sessionkey remains "k1" as it does now, but the outcome is NO_SESSION. This check also runs before any field is assigned, so a throw there cannot leave a partial update either.

With the new code the failing country example ends with "k1", "i1" and "US" untouched and the outcome FAILED. For a fresh object and a null cursor, the log line still prints "true cursor == null " and the session key is still null, but the outcome is now NO_ANSWER. When a complete row holds "k2", the fields come out as they do today and the outcome is SESSION_FOUND.

The new field needs some care because these objects are also handed to code that saves them in a block store. I have still to check how that saving turns the object into stored data. If it works by reflection, an ordinary extra field would slip into the saved form, so I mark it transient, which the usual reflective serializers respect. An outcome describes one read in one process, so it has no business in saved data anyway.

Objects filled through the setters, as the account repository does, never run invoke and simply stay at NOT_READ. That is accurate, since nothing was read from another app. It does mean that the outcome must not be used as a general test for a usable login, so existing checks on an empty session key remain right for those objects. I offer no setter for the outcome, because only invoke can know it.

Three comments would become untrue or incomplete and have to follow. The header says that an object from the no-argument constructor comes back unchanged when invoke fails; its login data does, but its outcome becomes FAILED. The remark beside the return should mention the getter as well as the fields. The one in toString claims that every field except matchedPackageInfo is printed. I keep the printed text as it is, so that comment now names both omissions.

Tests should pin down each outcome with a fake provider or a MatrixCursor: null cursor, no rows, a row without the key column, a row with an empty key, and a full row. Two cases matter most. One reuses an object that holds a key and reads a row lacking that column, expecting the old key together with NO_SESSION. The other makes the country or language read throw and expects every login field to keep its former value. A last one can compare the toString text before and after a failed read.

@@ -2,7 +2,8 @@
  * Holds auto-login data (session key, installed id, country, language, login type, source app)
  * read from another installed app. invoke(Context) queries that app's content provider using the
  * package of the MatchedPackageInfo given to the constructor. With the no-argument constructor
- * that field is null, so invoke fails inside its try, logs, and returns the object unchanged. A
+ * that field is null, so invoke fails inside its try, logs, and returns the object with its login
+ * data unchanged and its read outcome set to FAILED. A
  * static helper clears the old plain preferences file on an io thread. The key constants name the
  * provider columns and the preference files.
  */
@@ -48,6 +49,24 @@
      * The cursor lookup uses this exact spelling, so the provider's column name must match it.
      */
     public static final String sKEY_LANGUAGE = "launguage";
+
+    /**
+     * How a call of invoke ended.
+     */
+    public enum ReadOutcome {
+        /** invoke has not run on this object. */
+        NOT_READ,
+        /** The query gave no cursor. */
+        NO_ANSWER,
+        /** The provider answered, but without a row. */
+        NO_USER,
+        /** A row was read, but it carried no session key. */
+        NO_SESSION,
+        /** A row with a session key was read. */
+        SESSION_FOUND,
+        /** The query or a read threw; the login data is as it was before the call. */
+        FAILED
+    }
 
     /**
      * Supplies, through its context, the package name that forms the provider authority in invoke.
@@ -63,6 +82,10 @@
      * loginType and fromApp are set only through their setters; invoke never fills them.
      */
     private String fromApp;
+    /**
+     * Set only by invoke. Transient, so that reflective serializers do not take it for login data.
+     */
+    private transient ReadOutcome readOutcome = ReadOutcome.NOT_READ;
 
     public AutoLoginInfo() {
     }
@@ -132,39 +155,19 @@
             // Logs whether the provider returned a cursor at all.
             Log.i("AutoLogin", (cursor == null) + " cursor == null ");
             // Only the first row is read. The count check skips moveToFirst on an empty result.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (cursor == null) {
+                readOutcome = ReadOutcome.NO_ANSWER;
+            } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 Log.i("AutoLogin", "moveToFirst");
-                // getColumnIndex returns -1 for an absent column, so each field below is set only
-                // when the provider offers that column.
-                final int columnSessionkeyIndex = cursor.getColumnIndex(AutoLoginInfo.sKEY_AUTO_LOGIN_SESSION_KEY);
-                final int columnInstalledIndex = cursor.getColumnIndex(AutoLoginInfo.sKEY_CLIENT_ID);
-                final int columnCountryIndex = cursor.getColumnIndex(AutoLoginInfo.sKEY_COUNTRY);
-                final int columnLanguageIndex = cursor.getColumnIndex(AutoLoginInfo.sKEY_LANGUAGE);
-
-                // Fields whose column is absent keep their earlier values, so calling invoke again
-                // overwrites only the columns present.
-                if (columnSessionkeyIndex >= 0) {
-                    // A matching user was found.
-                    sessionkey = cursor.getString(columnSessionkeyIndex);
-                }
-
-                if (columnInstalledIndex >= 0) {
-                    // A matching user was found.
-                    installedId = cursor.getString(columnInstalledIndex);
-                }
-
-                if (columnCountryIndex >= 0) {
-                    country = cursor.getString(columnCountryIndex);
-                }
-
-                if (columnLanguageIndex >= 0) {
-                    language = cursor.getString(columnLanguageIndex);
-                }
+                readOutcome = readUserRow(cursor);
+            } else {
+                readOutcome = ReadOutcome.NO_USER;
             }
             // Returns this whether or not a row was found; callers tell success apart by
-            // inspecting the fields.
+            // getReadOutcome or by inspecting the fields.
             return this;
         } catch (Exception e) {
+            readOutcome = ReadOutcome.FAILED;
             LoggerUtil.logException("exception:", e);
         } finally {
             // Runs on every path, including after an exception, so the cursor is closed once.
@@ -176,6 +179,39 @@
         return this;
     }
 
+    // Takes over the login data of the row the cursor stands on
+    private ReadOutcome readUserRow(Cursor cursor) {
+        // Every column is read before the first field is set, so a read that throws leaves the
+        // login data as it was.
+        final String newSessionkey = readColumn(cursor, sKEY_AUTO_LOGIN_SESSION_KEY, sessionkey);
+        final String newInstalledId = readColumn(cursor, sKEY_CLIENT_ID, installedId);
+        final String newCountry = readColumn(cursor, sKEY_COUNTRY, country);
+        final String newLanguage = readColumn(cursor, sKEY_LANGUAGE, language);
+        // A key kept from an earlier call does not count as found in this row.
+        final boolean sessionFound = cursor.getColumnIndex(sKEY_AUTO_LOGIN_SESSION_KEY) >= 0
+                && newSessionkey != null && !newSessionkey.isEmpty();
+
+        sessionkey = newSessionkey;
+        installedId = newInstalledId;
+        country = newCountry;
+        language = newLanguage;
+        return sessionFound ? ReadOutcome.SESSION_FOUND : ReadOutcome.NO_SESSION;
+    }
+
+    // Gives the row's value, or the current one when the provider does not offer the column
+    private static String readColumn(Cursor cursor, String column, String current) {
+        // getColumnIndex returns -1 for an absent column.
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : current;
+    }
+
+    /**
+     * Tells how the last call of invoke ended. Stays NOT_READ on an object filled by its setters.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
     public String getInstalledId() {
         return installedId;
     }
@@ -187,8 +223,8 @@
     @NonNull
     @Override
     public String toString() {
-        // matchedPackageInfo is left out of the text; every other field is printed, null ones as
-        // "null".
+        // matchedPackageInfo and readOutcome are left out of the text; every other field is
+        // printed, null ones as "null".
         return "AutoLoginInfo{" +
                 "installedId='" + installedId + '\'' +
                 ", sessionkey='" + sessionkey + '\'' +
